A mail with a single malformed address header currently gets no message record. If the sender, recipient, copy or reply-to line has an unclosed angle bracket, or separates its entries with semicolons, creating the record fails with an exception, although the rest of the mail is readable. Such mails should get a record like any other. It should keep every address that can still be recognised, leave out the ones that cannot, and log that something was left out. Well-formed mails must give exactly the same record as today, and real access failures must still be reported.

The part of createMessage that collects addresses calls getFrom, getRecipients for TO, CC and BCC, and getReplyTo on the mime message, one after the other. None of these calls is guarded. JavaMail parses the raw header text inside them, and by default it does so strictly, so an unbalanced header ends in an AddressException. That is a MessagingException, which createMessage declares, so it goes straight to the caller and no DbMailMessage is returned.

The price is out of proportion to the fault. The mail exists and its other headers may be perfectly fine, yet one badly written CC line decides whether there is a record at all. MailHandler calls createMessage directly on a message it casts to MimeMessage, so the failure lands there. What it then does with the mail still has to be checked, but without a record it has little to work with.

Two inputs make this concrete. With a From header of Foo Bar <foo@bar, where the closing bracket is missing, getFrom throws today and nothing is created. With a To header of a@x; b@y, the parser objects to a semicolon outside an address group, and again nothing is created, even though both addresses are obvious to a reader.

The first question is which failures to absorb. Catching every MessagingException around the five reads would be short, but it would also swallow a closed folder or a lost connection, and the record would then look like a mail without sender or recipients. So I catch only AddressException, which is specific to unparseable address text. Everything else keeps propagating as it does now.

The second question is what to do once the parser gives up. Leaving the type empty would already save the record, but it throws away good neighbours of one bad entry. Re-running the library parser in its lenient mode is tempting, but as far as I know what that mode makes of broken text has differed between versions, and I do not want stored addresses to depend on that. I prefer to take the raw header, cut it into entries and parse each entry strictly on its own, repairing only the entries that still fail.

Well-formed mail has to stay untouched, so the normal JavaMail getters remain the first attempt and their result is used as it is. The recovery starts only after an AddressException. This also keeps the fallbacks built into those getters: getFrom turns to the Sender header when there is no From, and getReplyTo turns to the senders when there is no Reply-To. The recovery has to imitate both, otherwise a broken Reply-To with nothing usable in it would behave differently from a missing one.

That imitation covers a less obvious case. When a mail has no Reply-To and its From is broken, getReplyTo also throws, because it reads From itself. Recovering the Reply-To header then finds nothing, and the method continues with the recovered senders. The record ends up with the same address under FROM and REPLY_TO, which matches what an intact header would give.

Cutting the header is where most care is needed. Commas, semicolons and colons end an entry, except inside quoted names and comments. Treating the colon as a separator dissolves a group into its members and frees an address from a stray mailto prefix. An opening quote or parenthesis protects the following text only if its counterpart really follows; otherwise a single forgotten quote would swallow the whole remainder of the line. Angle brackets deliberately protect nothing, since a missing bracket is one of the very faults to survive.

For an entry that still does not parse, the repair takes the text after the last opening bracket, stops at a closing one if present, and strips blanks and double quotes around it. The text before the bracket becomes the display name, decoded first in case it is an encoded word. If whitespace or a quote remains within the address, I give it up rather than invent one. Every recovered entry also needs an at sign with something on both sides.

With the first example, the single entry Foo Bar <foo@bar fails again, the repair finds foo@bar and the name Foo Bar, and from becomes Foo Bar <foo@bar> with one FROM entry in the list. With the second, the split gives a@x and b@y, both parse, to becomes a@x and the list receives two TO entries. If a To header holds only <foo bar, nothing is recognised, to stays null, and the record is created without a TO address.

A null from or to is nothing new, because the fields are already documented as possibly null. MailViewer passes from through defaultString before escaping it, and the contacts dialog picks between from and to depending on isReceived. The dialog's handling of null probably works, since a mail without a To header already produces that today, but it deserves a glance.

The requirement for an at sign has a cost I accept: a bare local name such as root is dropped when it stands in a damaged header, while an intact header still delivers it. Without that rule, an unquoted name like Doe, John in front of a broken bracket would put Doe into the list as if it were an address. A stray quote that happens to pair with a later one can likewise still merge two entries into one, and I see no reliable way around that. What is left out is counted and logged as a warning with the header name and the message id, in the same style as the existing UID warnings.

All five address kinds need the same treatment, so I move the loop that converts and appends entries into one helper and the choice of the first readable address into another. The type order FROM, TO, CC, BCC, REPLY_TO stays, as do the casts to InternetAddress with their ClassCastException. The helper declares MessagingException because the conversion in DbMailAddress may throw it. Everything new is private, so the Serializable class gains no public names.

Tests should pin down the two examples with their exact from and to values, a CC line where one hopeless entry sits between two good ones, a broken From together with a missing Reply-To, and an unclosed quote in front of two addresses. An intact mail with a quoted comma in a name should give the same fields and list order as before. Finally, a message whose getter throws a plain MessagingException must still make createMessage fail, so that the recovery never hides a real access problem.

@@ -6,6 +6,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -19,8 +20,10 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.UIDFolder;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,11 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(DbMailMessage.class);
     private final static I18n I18N = I18nFactory.getI18n(DbMailMessage.class);
 
+    // Address headers, that are read in raw form if they are malformed.
+    private final static String HEADER_FROM = "From";
+    private final static String HEADER_SENDER = "Sender";
+    private final static String HEADER_REPLY_TO = "Reply-To";
+
     /**
      * Shared, mutable instance holding the single user flag "forwarded". updateFlags tests against
      * it with Flags.contains, which requires every flag in it to be present, so adding flags here
@@ -115,12 +123,14 @@
 
     /**
      * Address of the message sender.
+     * For a malformed header this is the first sender, that can still be recognised.
      * Might be <code>null</code>.
      */
     public String from = null;
 
     /**
      * Address of the message recipient.
+     * For a malformed header this is the first recipient, that can still be recognised.
      * Might be <code>null</code>.
      */
     public String to = null;
@@ -205,8 +215,27 @@
 
     /**
      * Addresses used by this message.
+     * Entries of a malformed header, that can't be recognised as an address, are missing here.
      */
     public List<DbMailAddress> addresses = null;
+
+    /**
+     * Add mime addresses to the address list of this message.
+     *
+     * @param values the mime addresses, might be <code>null</code>.
+     * @param type   the type, under which the addresses are listed.
+     * @throws MessagingException if an address could not be converted.
+     */
+    private void addAddresses(final Address[] values, final DbMailAddress.Type type) throws MessagingException {
+        if (values == null) {
+            return;
+        }
+        // Each entry is cast to InternetAddress, so any other Address type throws
+        // ClassCastException.
+        for (Address value : values) {
+            addresses.add(DbMailAddress.createAddress((InternetAddress) value, type));
+        }
+    }
 
     /**
      * Create a new message record from a mime message.
@@ -224,6 +253,9 @@
 
     /**
      * Create a new message record from a mime message.
+     *
+     * A malformed address header does not prevent the creation of the record. In this case all
+     * addresses are kept, that can still be recognised within the header.
      *
      * @param mimeMessage the mime message.
      * @param folder      the folder which provided the mime message.
@@ -267,55 +299,30 @@
         Address[] addresses;
 
         // read "from" addresses
-        addresses = mimeMessage.getFrom();
+        addresses = readFrom(mimeMessage);
         // Every sender is stored in the address list, but only the first one is kept in the from
-        // field, in its readable (unicode) form. Each entry is cast to InternetAddress, so any other Address
-        // type throws ClassCastException and no record is returned.
-        if (addresses != null) {
-            for (Address address : addresses) {
-                if (result.from == null) {
-                    result.from = ((InternetAddress) address).toUnicodeString();
-                }
-                result.addresses.add(DbMailAddress.createAddress((InternetAddress) address, DbMailAddress.Type.FROM));
-            }
-        }
+        // field, in its readable (unicode) form.
+        result.from = firstReadableAddress(addresses);
+        result.addAddresses(addresses, DbMailAddress.Type.FROM);
 
         // read "to" addresses
-        addresses = mimeMessage.getRecipients(Message.RecipientType.TO);
+        addresses = readRecipients(mimeMessage, Message.RecipientType.TO, "To");
         // Same rule as for senders: all TO recipients are listed and the first also fills the to
         // field. CC, BCC and Reply-To below only go into the list.
-        if (addresses != null) {
-            for (Address address : addresses) {
-                if (result.to == null) {
-                    result.to = ((InternetAddress) address).toUnicodeString();
-                }
-                result.addresses.add(DbMailAddress.createAddress((InternetAddress) address, DbMailAddress.Type.TO));
-            }
-        }
+        result.to = firstReadableAddress(addresses);
+        result.addAddresses(addresses, DbMailAddress.Type.TO);
 
         // read "cc" addresses
-        addresses = mimeMessage.getRecipients(Message.RecipientType.CC);
-        if (addresses != null) {
-            for (Address address : addresses) {
-                result.addresses.add(DbMailAddress.createAddress((InternetAddress) address, DbMailAddress.Type.CC));
-            }
-        }
+        addresses = readRecipients(mimeMessage, Message.RecipientType.CC, "Cc");
+        result.addAddresses(addresses, DbMailAddress.Type.CC);
 
         // read "bcc" addresses
-        addresses = mimeMessage.getRecipients(Message.RecipientType.BCC);
-        if (addresses != null) {
-            for (Address address : addresses) {
-                result.addresses.add(DbMailAddress.createAddress((InternetAddress) address, DbMailAddress.Type.BCC));
-            }
-        }
+        addresses = readRecipients(mimeMessage, Message.RecipientType.BCC, "Bcc");
+        result.addAddresses(addresses, DbMailAddress.Type.BCC);
 
         // read "Reply-To" addresses
-        addresses = mimeMessage.getReplyTo();
-        if (addresses != null) {
-            for (Address address : addresses) {
-                result.addresses.add(DbMailAddress.createAddress((InternetAddress) address, DbMailAddress.Type.REPLY_TO));
-            }
-        }
+        addresses = readReplyTo(mimeMessage);
+        result.addAddresses(addresses, DbMailAddress.Type.REPLY_TO);
 
         String[] header;
 
@@ -359,6 +366,45 @@
     }
 
     /**
+     * Find the character, that closes a quoted name or a comment.
+     *
+     * @param value   the text to search.
+     * @param start   position of the opening character.
+     * @param closing the closing character.
+     * @return position of the closing character or -1, if it is missing.
+     */
+    private static int findClosing(final String value, final int start, final char closing) {
+        for (int i = start + 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\') {
+                // the next character is escaped
+                i++;
+            } else if (c == closing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the first address in its readable (unicode) form.
+     *
+     * @param values the mime addresses, might be <code>null</code>.
+     * @return the first readable address or <code>null</code>, if there is none.
+     */
+    private static String firstReadableAddress(final Address[] values) {
+        if (values != null) {
+            for (Address value : values) {
+                final String readable = ((InternetAddress) value).toUnicodeString();
+                if (readable != null) {
+                    return readable;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get all available addresses, which belong to this mail.
      *
      * @return all available addresses, which belong to this mail.
@@ -437,6 +483,146 @@
      */
     public DbMailAddress[] getTo() {
         return getAddresses(DbMailAddress.Type.TO);
+    }
+
+    /**
+     * Read the senders of a mime message, even if the header is malformed.
+     */
+    private static Address[] readFrom(final MimeMessage mimeMessage) throws MessagingException {
+        try {
+            return mimeMessage.getFrom();
+        } catch (AddressException ex) {
+            // The "Sender" header is the fallback, just like in MimeMessage.getFrom.
+            final Address[] recovered = recoverAddresses(mimeMessage, HEADER_FROM);
+            return (recovered.length > 0) ? recovered : recoverAddresses(mimeMessage, HEADER_SENDER);
+        }
+    }
+
+    /**
+     * Read the recipients of a mime message, even if the header is malformed.
+     */
+    private static Address[] readRecipients(final MimeMessage mimeMessage, final Message.RecipientType type, final String headerName) throws MessagingException {
+        try {
+            return mimeMessage.getRecipients(type);
+        } catch (AddressException ex) {
+            return recoverAddresses(mimeMessage, headerName);
+        }
+    }
+
+    /**
+     * Read the "Reply-To" addresses of a mime message, even if the header is malformed.
+     */
+    private static Address[] readReplyTo(final MimeMessage mimeMessage) throws MessagingException {
+        try {
+            return mimeMessage.getReplyTo();
+        } catch (AddressException ex) {
+            // The senders are the fallback, just like in MimeMessage.getReplyTo. The exception
+            // may also originate from there, if the message has no "Reply-To" header.
+            final Address[] recovered = recoverAddresses(mimeMessage, HEADER_REPLY_TO);
+            return (recovered.length > 0) ? recovered : readFrom(mimeMessage);
+        }
+    }
+
+    /**
+     * Collect all addresses, that can still be recognised in a malformed header.
+     *
+     * @param mimeMessage the mime message.
+     * @param headerName  name of the address header.
+     * @return the recognised addresses, never <code>null</code>.
+     * @throws MessagingException if the header could not be read.
+     */
+    private static Address[] recoverAddresses(final MimeMessage mimeMessage, final String headerName) throws MessagingException {
+        final List<Address> result = new ArrayList<Address>();
+        final String header = mimeMessage.getHeader(headerName, ",");
+        if (StringUtils.isBlank(header)) {
+            return new Address[0];
+        }
+
+        int ignored = 0;
+        for (String entry : splitAddressHeader(MimeUtility.unfold(header))) {
+            InternetAddress[] parsed;
+            try {
+                parsed = InternetAddress.parseHeader(entry, true);
+            } catch (AddressException ex) {
+                parsed = new InternetAddress[]{repairAddress(entry)};
+            }
+            for (InternetAddress address : parsed) {
+                // Something is required on both sides of the "@". Otherwise fragments of a name
+                // would be taken for an address.
+                final String value = (address == null) ? null : address.getAddress();
+                final int at = StringUtils.lastIndexOf(value, '@');
+                if (at > 0 && at < value.length() - 1) {
+                    result.add(address);
+                } else {
+                    ignored++;
+                }
+            }
+        }
+
+        if (ignored > 0) {
+            LOGGER.warn("Ignored " + ignored + " unreadable entries in malformed '" + headerName + "' header!");
+            LOGGER.warn("> mime-id: " + mimeMessage.getMessageID());
+        }
+        return result.toArray(new Address[0]);
+    }
+
+    /**
+     * Try to extract the address from a header entry, that can't be parsed.
+     *
+     * @param entry a single entry of an address header.
+     * @return the extracted address or <code>null</code>, if the entry is not usable.
+     */
+    private static InternetAddress repairAddress(final String entry) {
+        final int open = entry.lastIndexOf('<');
+        final String address = StringUtils.strip(
+                StringUtils.substringBefore(entry.substring(open + 1), ">"), " \t\"");
+        if (StringUtils.containsWhitespace(address) || address.indexOf('"') >= 0) {
+            return null;
+        }
+
+        final InternetAddress result = new InternetAddress();
+        result.setAddress(address);
+        final String personal = StringUtils.strip(entry.substring(0, Math.max(open, 0)), " \t\"");
+        if (StringUtils.isNotBlank(personal)) {
+            try {
+                result.setPersonal(MimeUtility.decodeText(personal));
+            } catch (UnsupportedEncodingException ex) {
+                // the address is still usable without the name
+                LOGGER.warn("Can't decode name of a mail address!");
+                LOGGER.warn("> " + ex.getLocalizedMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Split a malformed address header into its entries.
+     * Separators within quoted names and comments are ignored, as long as these are closed.
+     *
+     * @param header the unfolded header value.
+     * @return the entries without blank ones.
+     */
+    private static List<String> splitAddressHeader(final String header) {
+        final List<String> result = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= header.length(); i++) {
+            // the end of the header also terminates an entry
+            final char c = (i < header.length()) ? header.charAt(i) : ',';
+            if (c == '"' || c == '(') {
+                final int end = findClosing(header, i, (c == '"') ? '"' : ')');
+                if (end > i) {
+                    i = end;
+                }
+            } else if (c == ',' || c == ';' || c == ':') {
+                // The colon separates the name of an address group from its members.
+                final String entry = header.substring(start, i).trim();
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return result;
     }
 
     /**
